Tapping a plain picture in a service message does nothing, although the row only shows a cropped version of it. If support staff send a screenshot or a tall poster, the user cannot see the parts that were cut off and has no way to open the picture.

Let a tap on a plain picture message show the whole picture, uncropped, on the full screen, and let another tap or the back key return to the chat. A picture message without an address should keep ignoring taps, and so should link pictures. Text, room and page messages must behave as they do today.

The click listener groups `typePict` and `typePicLink` in one branch with an empty body, so a tap on either is swallowed. For text link, room and page messages a tap leads somewhere, but a plain picture is a dead end. That matters because the row loads `attachment.uri` with a `CenterCrop` ahead of the rounded corners, so whatever falls outside the view's proportions is lost to the reader.

Take a `typePict` message whose picture is 900 by 1800 pixels, and suppose the row's image view is square. The crop keeps a 900 by 900 section from the middle, which is half of the picture, and a tap today runs the empty branch. With the new branch the same tap opens a black full-screen window. On a display area of 1080 by 2160 the picture is scaled by 1.2 and fits completely. A second example is a `typePict` message with an empty `uri`: the row shows `ic_default_icon`, a tap does nothing now, and it still does nothing afterwards because the new branch checks for emptiness first.

One alternative is to hand the address to `Router.openH5`, which the text link branch already uses. That would show a bare image inside a web page, with its own loading behaviour and no control over scaling. A dedicated viewer screen would need an activity and a manifest entry, which is a lot for one image. Turning off the crop in the row would change how every picture message looks in the list. A platform `Dialog` holding a single `ImageView` is enough, and it keeps the feature inside this holder.

I split the shared branch rather than giving both types the preview. `typePicLink` is named as a link, so a user would probably expect a web page from it, and showing the picture instead would settle a question that nobody has asked here. It keeps its empty branch, and the comment above it now speaks only of link images. The following branches, starting with `typeTxtLink`, are untouched.

For the preview I set `FIT_CENTER`, which shows the picture whole and leaves black bars where the proportions differ. The `ImageView` fills the window, so Glide can decode for that size instead of keeping a huge original in memory. I leave out a placeholder on purpose, since `ic_default_icon` stretched across the screen would look like the content itself while loading. The same icon does serve as the error image, because a permanently black window would give no hint that the load failed.

Closing needs care in two respects. A tap on the picture dismisses the dialog, and the back key works because a `Dialog` is cancelable by default. Both routes reach the dismiss listener, where I clear the Glide request so that a slow load does not continue for a window that is gone. I keep the request manager from the moment of opening and reuse it there, which avoids asking Glide for a new one at a point when the activity may already be finishing.

The dialog needs an activity context. `view.context` is probably one, since the row lives in a chat screen, but that should be checked wherever this holder is used. The `uri` is passed in at the tap, so the open preview keeps its picture even if the row is rebound to another message meanwhile. Two very quick taps could stack two previews, and recreating the activity closes the preview without restoring it; I accept both for a viewer this small. The app registers this class for `ServiceMsgAttachment` by class reference, and neither the class name nor its constructor changes.

A test should bind a `typePict` message with an address, click the layout, and expect one showing dialog whose image view uses `FIT_CENTER`; clicking that view should close it. It should also click a `typePict` message with an empty `uri` and a `typePicLink` message, and expect no dialog for either. The comment at the top of the source and the one about the crop need a mention of the preview, so that they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a service message in a chat list as either a text title or a rounded image, and makes the
- * row tappable to open a web link, a room or an in-app page depending on the attachment type.
+ * row tappable to open a web link, a room, an in-app page or a full-screen view of the picture,
+ * depending on the attachment type.
  * inflateContentView runs first to look up the views in the layout named by getContentResId and to
  * read the corner radius. bindContentView then reads the message's ServiceMsgAttachment on every
  * bind. It hides all views, shows only the one the type calls for, and installs a click listener
@@ -8,8 +9,10 @@
  */
 package com.galdanor.miyin.im.holder
 
+import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -77,7 +80,8 @@
                     msgImg?.setImageResource(R.drawable.ic_default_icon)
                 } else {
                     // CenterCrop runs before RoundedCorners, so the corners are cut on the already
-                    // cropped image.
+                    // cropped image. The crop can hide the edges of the picture, and
+                    // showPicturePreview is where a plain image can be seen whole.
                     MiYinGlide.with(view.context).load(attachment.uri)
                             .placeholder(R.drawable.ic_default_icon)
                             .error(R.drawable.ic_default_icon)
@@ -91,8 +95,13 @@
         // on the message shown right now.
         this.mLlayout?.setOnClickListener {
             when (attachment.type) {
-                // Plain and link images do nothing when tapped.
-                ServiceMsgAttachment.typePict, ServiceMsgAttachment.typePicLink -> {}
+                // A plain image opens uncropped on the full screen. With an empty uri the row only
+                // shows the default icon, so there is nothing to open.
+                ServiceMsgAttachment.typePict -> if (!TextUtils.isEmpty(attachment.uri)) {
+                    showPicturePreview(attachment.uri ?: "")
+                }
+                // Link images do nothing when tapped.
+                ServiceMsgAttachment.typePicLink -> {}
                 ServiceMsgAttachment.typeTxtLink -> if (!TextUtils.isEmpty(attachment.uri)) {
                     Router.openH5(view.context, attachment.uri ?: "")
                 }
@@ -111,6 +120,32 @@
         }
     }
 
+    /**
+     * Shows the whole picture in a black full-screen window. A tap on the picture or the back key
+     * closes it.
+     */
+    private fun showPicturePreview(uri: String) {
+        val context = view.context
+        val glide = MiYinGlide.with(context)
+        val preview = ImageView(context)
+        // FIT_CENTER keeps every edge of the picture on screen, unlike the crop used in the row.
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(preview, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        preview.setOnClickListener { dialog.dismiss() }
+        // Stops a load that is still running when the window is closed.
+        dialog.setOnDismissListener { glide.clear(preview) }
+        dialog.show()
+
+        // No placeholder here: the default icon stretched to the screen would look like the picture.
+        glide.load(uri)
+                .error(R.drawable.ic_default_icon)
+                .into(preview)
+    }
+
     override fun getContentResId(): Int {
         return R.layout.item_service_msg_attachment
     }
